InsertValue always prints the whole text of its value, however long. In a table or a narrow panel, one long description can upset the layout, and a page designer has no way to limit it from this component. Please add an optional maxLength property that caps how many characters are shown, marks the cut where there is room, and keeps the full text available as a tooltip unless the template supplies its own title. Raw values must never be cut, since they hold markup. Without a positive maxLength, the output must stay exactly as it is today.

The component ends by handing stringToDisplay to writer.print together with getRaw(), and nothing between building that text and printing it looks at its length. A value of sixteen characters and one of four thousand are treated the same way. The only things a template can influence around that point are the CSS class, the raw flag and the informal parameters, and none of them limits the text itself.

A stylesheet can hide overflow, but that depends on every page having the right widths, and it leaves the reader without the hidden part unless someone also supplies a title. The component already has the final text in hand and already knows how to put a span around it, so it is the natural place to shorten the text and keep the whole of it in the title attribute.

I follow the file's own pattern for options: an abstract getter, next to getStyleClass, that Tapestry implements. An int property that nobody sets gives 0, so I read anything not above zero as no limit. The name maxLength becomes part of what template authors write. The component specification probably has to declare it as a parameter before a template can bind it, as it presumably does for the style class; that still has to be checked. Any concrete subclass that implements these getters by hand would need the new one too, though Tapestry components are normally left abstract.

There are two ways to count. The limit could be the number of characters kept, with the dots added on top, or it could be the total length shown. I choose the total. With the first reading, an eleven-character value under a limit of ten would be shown as thirteen characters, which is longer than the text it replaces. With the second, the designer gets a cap that really is a cap.

Take the value "Quarterly report", which is sixteen characters, with no CSS class. Under the present lines cssClasses is null, no span is written, and the page receives Quarterly report as bare text. With maxLength at 10, the cut keeps seven characters and adds three dots, so the page receives a span with the title "Quarterly report" around the text Quarter... and that text is exactly ten characters long. With maxLength at 16 the comparison is strictly greater than, so the value is shown whole and again without a span.

The span condition is the part that needs the most care. Today both the opening and the closing test ask whether cssClasses is null, and a comment relies on that variable not changing in between. A shortened value needs a span for its title even when no class applies, so the condition becomes wider. I compute it once into a local boolean and use it at both ends, which is safer than repeating a longer expression twice. The class attribute then needs its own null check inside the span, because the span no longer implies a class.

With the class "note" and a limit of 10, the same value gives a span carrying class "note" and the full title. With "note" and no limit, the span has only the class and any informal parameters, as now. Informal parameters stay tied to the span: a template that sets, say, a lang attribute without a class has it dropped today, and that remains so for values shown whole. When a value is shortened the span exists, so those parameters are rendered on it. The comment that ties them to the CSS class has to say span instead.

A title is itself a likely informal parameter. If the template already gives one, renderInformalParameters writes it, and adding mine would put two title attributes on one element. I therefore look for a binding named title and leave mine out when there is one. The designer's explicit choice wins, at the cost that the full text is then not in the tooltip. That seems the right precedence, and it is what the task asks for.

Raw output is excluded entirely. When getRaw() is true the text is markup, and cutting after a fixed number of characters could land inside a tag or an entity, or leave an element open and damage the rest of the page. Counting only visible characters would mean parsing HTML here, which is far more than this option deserves. For escaped output the cut happens before printing, so the escaping sees the shortened text and no entity is split. The title goes through the same writer.attribute call as the class.

Very small limits need a rule. Three dots do not fit usefully into a limit of three or less, so in that range I cut plainly: a limit of 3 shows Qua, and a limit of 4 shows Q followed by the dots. The other detail is characters stored as a surrogate pair. If the last kept char is the first half of a pair, I drop it as well, so the page never receives half a character. The result is then one char shorter than the limit, which still respects it; a limit of 1 on such a text shows nothing but still has its title.

I cut by characters and do not look for a word boundary or trim blanks before the dots. The component can mark values whose white space matters, and silently removing some of it would work against that flag. I use three plain dots and not the single ellipsis character, so the output does not depend on the page encoding.

Tests should pin down the unset limit first, with and without a class, since that output must not move. After that come a length equal to the limit, one above it, limits of 3 and 4, a long raw value that stays whole, a shortened value with no class, and a template title that appears only once. A value containing quotes or angle brackets is worth a case too, to confirm that the title is escaped properly.

@@ -14,6 +14,9 @@
  * Extends Insert to display a bound data object.
  * Renders a span HTML element when a CSS class applies, to allow the value
  * to be styled and have other client-side scripts actioned on it.
+ * A value longer than the optional maxLength is shown shortened. It is then
+ * always hosted by a span, whose title attribute holds the full text unless
+ * the template supplies a title of its own.
  */
 public abstract class InsertValue extends Insert
 {
@@ -26,6 +29,9 @@
     
     // The constant for the CSS style class
     private static final String PRESERVE_WHITE_SPACE_STYLE_CLASS = "preserveWhiteSpace";
+    
+    // The constant for the text that marks a shortened value
+    private static final String ELLIPSIS = "...";
 
     /**
      * Abstract property to get the preserveWhiteSpace property set
@@ -42,6 +48,15 @@
      *      The CSS class of the value
      */
     public abstract String getStyleClass();
+
+    /**
+     * Abstract property to get the maximum number of characters to display,
+     * including the ellipsis that marks a shortened value. Zero or less
+     * means no limit. Raw values are never shortened.
+     * @return
+     *      The maximum display length
+     */
+    public abstract int getMaxLength();
 
     /**
      * Renders the bound value.
@@ -81,7 +96,7 @@
                 
                 // The class comes from the template class plus the preserve flag. "note" with the
                 // flag set gives "note preserveWhiteSpace". No template class and no flag gives
-                // null, and then no span is written.
+                // null, and then a span is only written for a shortened value.
                 if ( cssClasses == null )
                 {
                     /* See if any extra CSS classes are needed */
@@ -101,14 +116,39 @@
                     }
                 }
                 
+                // The full text is kept for the title attribute, and stays null when the value
+                // is shown whole. A raw value is markup and a cut could fall inside a tag, so
+                // it is never shortened.
+                String fullText = null;
+                
+                final int maxLength = getMaxLength();
+                
+                if ( maxLength > 0 && !getRaw() && stringToDisplay.length() > maxLength )
+                {
+                    fullText = stringToDisplay;
+                    stringToDisplay = shorten(fullText, maxLength);
+                }
+                
+                // A shortened value needs the span even when no CSS class applies.
+                final boolean spanNeeded = cssClasses != null || fullText != null;
+                
                 // Informal parameters are only rendered on the span, so they are dropped whenever
-                // no CSS class applies.
-                if ( cssClasses != null )
+                // no span is needed.
+                if ( spanNeeded )
                 {
                     /* output the span element to host the value */
                     writer.begin("span");
                     
-                    writer.attribute("class", cssClasses );
+                    if ( cssClasses != null )
+                    {
+                        writer.attribute("class", cssClasses );
+                    }
+                    
+                    // A title from the template is an informal parameter and takes precedence.
+                    if ( fullText != null && getBinding("title") == null )
+                    {
+                        writer.attribute("title", fullText );
+                    }
                     
                     renderInformalParameters(writer, cycle);
                 }
@@ -116,9 +156,9 @@
                 // Print the value, unescaped only when raw is set
                 writer.print(stringToDisplay, getRaw());
                 
-                // This must match the begin condition above. cssClasses is not changed in between,
+                // This must match the begin condition above. Both use the same final flag,
                 // so begin and end stay paired.
-                if ( cssClasses != null )
+                if ( spanNeeded )
                 {
                     // end the span element
                     writer.end();
@@ -128,4 +168,29 @@
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+
+    /**
+     * Shortens a text that is longer than the given limit.
+     * @param text
+     *      The text to shorten, longer than maxLength
+     * @param maxLength
+     *      The maximum length of the result, at least 1
+     * @return
+     *      The start of the text, followed by an ellipsis if the limit has room for it
+     */
+    private static String shorten(String text, int maxLength)
+    {
+        // A limit too small for the ellipsis gives a plain cut.
+        final String suffix = maxLength > ELLIPSIS.length() ? ELLIPSIS : "";
+        
+        int end = maxLength - suffix.length();
+        
+        // Do not keep only the first half of a surrogate pair.
+        if ( Character.isHighSurrogate(text.charAt(end - 1)) )
+        {
+            end--;
+        }
+        
+        return text.substring(0, end) + suffix;
+    }
 }
